The warranty report request carries the visit time three ways: a display value plus a separate begin and end. Callers have to set all three in separate calls and keep them in step themselves. Nothing lets a caller check before submitting whether a usable begin/end range has been chosen. I want two things. First, one way to set the whole visit time (begin, end and display text) together. Second, a simple way to ask whether both ends of the range hold a real value. The existing individual setters and the request payload must stay as they are.

Today the request model stores every field as a plain String with a getter and setter. The visit time is split across three fields: `appointmentVisitTime`, `appointmentVisitBeginTime` and `appointmentVisitEndTime`. The comments say so directly. Setting one never fills the others, and nothing ensures begin and end are both set. The report screen fills them in three separate calls, from a chosen time slot's begin and end and from the text shown in a label. That works, but it is one spot where the model's fields are meant to describe a single thing and can silently disagree.

The need here comes from the model's own job rather than from any generic concern. A report with a visit label but an empty begin or end is a half-filled appointment. The class gives the caller no way to ask about that short of repeating null and empty checks on two getters. A single call that writes all three time fields also makes it hard to update the label while forgetting the range, or the reverse.

I add two public methods. `setAppointmentVisit(beginTime, endTime, displayTime)` assigns the three fields exactly as given, with no trimming, formatting or defaulting, so it behaves the same as calling the three existing setters. `hasAppointmentVisitRange()` returns true only when both begin and end are non-null and not blank after trimming. A small private static `isBlank` helper backs it, written with plain String methods so no new library is pulled in.

I considered making the single display time derive itself from begin and end, or having the individual setters fill each other. I reject both. The display text comes from the screen and its format is not defined anywhere in this class. Any derivation would invent a format the server may not expect, and changing what the existing setters do would alter what the current caller sends. I also avoid validating that begin precedes end. The values are opaque strings with no stated format, so comparing them would be a guess. The new comment states plainly that order is not checked.

Naming matters because the base class probably turns this object into request parameters. It may read fields, or it may read bean-style getters. A method named with an `is` prefix returning boolean could be picked up as an extra property by some serializers, so I use `has` instead. The three-argument setter is not a bean setter, and the helper is static and private, so neither should appear in the payload. The fields themselves are untouched, which keeps the stored format and the service path in the constructor as they are. It is still worth checking once, against the base class, that it does not enumerate arbitrary public methods.

Three comments become false or incomplete and need mending. The class header says nothing is combined and that the caller alone decides which time fields to fill. It should now mention the combined setter and the range check. The comment on `appointmentVisitTime` should say that the individual setters still fill nothing else while the combined one fills all three. The comment on `appointmentVisitEndTime` should point to the new check while keeping the warning that order is not enforced.

Some examples follow. With begin "2024-05-01 09:00" and end "2024-05-01 11:00", today a caller can only read the two getters and decide for itself. With the change, `hasAppointmentVisitRange()` returns true. With begin "2024-05-01 09:00" and end "" (or "  ", or never set, so null), the present lines again offer nothing. The new method returns false in each case. The display time plays no part, so a filled label with an empty range still gives false. Calling `setAppointmentVisit("a", "b", "c")` leaves the begin getter returning "a", the end getter "b" and the display getter "c", exactly as the three separate setters would.

A test should pin down a few things. The combined setter must store each argument verbatim, including null. The range check must be false for null, empty and whitespace-only values on either side, and true when both sides hold text. The display time must have no effect on the result. Begin and end given in reversed order must still report true, because order is deliberately not judged. The existing setters and getters need no new cases, since they do not change.

@@ -3,8 +3,9 @@
  * address, a description and a picture, the warranty type as an id plus a name, and the reporter
  * type and source. It also holds a contact person and the visit time, both as one value and as a
  * begin/end pair. Every field is a String with a plain getter and setter, and nothing is
- * validated, combined or defaulted. The caller decides which of the overlapping time fields to
- * fill.
+ * validated on set or defaulted. The time fields can be filled one by one or all together through
+ * the combined visit setter, and a caller can ask whether a complete begin/end pair has been set
+ * before submitting.
  */
 package com.bravelin.client.ui.houseguaranteeland.model;
 
@@ -46,8 +47,8 @@
     private String contactor;
     private String contactMobile;
     /**
-     * A single visit-time field kept alongside the separate begin and end fields below; setting
-     * one never fills the others.
+     * A single visit-time field kept alongside the separate begin and end fields below. The
+     * individual setters never fill the others; setAppointmentVisit fills all three together.
      */
     private String appointmentVisitTime;
 
@@ -161,8 +162,8 @@
     private String reportUserMobile;
     private String appointmentVisitBeginTime;
     /**
-     * Begin and end are independent strings; nothing here ensures both are set or that begin
-     * precedes end.
+     * Begin and end are independent strings. hasAppointmentVisitRange reports whether both are
+     * set, but nothing here ensures that begin precedes end.
      */
     private String appointmentVisitEndTime;
 
@@ -205,4 +206,26 @@
     public void setAppointmentVisitEndTime(String appointmentVisitEndTime) {
         this.appointmentVisitEndTime = appointmentVisitEndTime;
     }
+
+    /**
+     * Sets the visit range and the text shown for it in one call, so the three time fields cannot
+     * drift apart. Each value is stored exactly as given, as the single setters do.
+     */
+    public void setAppointmentVisit(String beginTime, String endTime, String displayTime) {
+        this.appointmentVisitBeginTime = beginTime;
+        this.appointmentVisitEndTime = endTime;
+        this.appointmentVisitTime = displayTime;
+    }
+
+    /**
+     * Tells whether both ends of the visit range hold a non-blank value. The single display time
+     * is not considered, and the order of begin and end is not checked.
+     */
+    public boolean hasAppointmentVisitRange() {
+        return !isBlank(appointmentVisitBeginTime) && !isBlank(appointmentVisitEndTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
